Pausing and deleting accept a whole group of download task ids, but download size can only be asked for one task at a time. A caller that wants overall progress for a game fetched as several tasks has to add the sizes up and handle empty slots and repeated ids itself.

Please let callers get the combined downloaded and total size for a group of ids, ignoring null entries and counting a repeated id once. If there are no usable ids, or any task's size is not known, the answer should be null rather than a misleading sum. Pausing, deleting and single-task queries must behave as they do today.

The proxy treats groups of tasks unevenly. `deleteByTaskId` and `pauseByTaskId` both take an `Integer[]`, so the commands already work on a group. The size query has no such form: it answers for one id as a `Pair` of downloaded and total size. Callers do work with groups, since the app download manager hands an id array to `pauseByTaskId`, yet it asks for sizes with a single `downloadId`. Anyone who wants one progress figure for several tasks has to build it outside this class.

Building it outside is easy to get subtly wrong. The id arrays may hold nulls, which is why both commands filter them before unboxing. A caller that loops over the same array and passes each entry to a method taking an `int` hits a NullPointerException on the first null. One that averages percentages instead of adding bytes gives a tiny task the same weight as a huge one. The rule for which ids count belongs here, next to the commands that already apply it.

So I add `getDownloadSizeByTaskIds`, which takes the same `Integer[]` the commands take and returns the same `Pair<Long, Long>` shape as the single query. It asks `getDownloadSizeByTaskId` for each task instead of going to the service directly. That keeps one place that deals with the service being absent, and the null that queries return in that case simply flows through as null for the group.

The filtering needs some thought, because it exists twice already. The delete and pause bodies each collect non-null entries into a list, return if it is empty, and copy the list into an `int[]`. A third copy in the size query would be the moment these start to drift apart, and drift would mean that the tasks being measured are not the tasks being paused. I move the collecting and copying into a private `toTaskIdArray` and let all three use it.

For the two commands this has to be invisible. With `{3, null, 7}`, the present delete code collects 3 and 7 and passes `int[]{3, 7}` to `cancelDownloadTask`; with the helper it passes the same array in the same order. With `{null, null}` the present code finds an empty list and returns before the service call; the new code finds a zero-length array and returns at the same point. The null check on the array itself stays ahead of all this, so the helper never receives null from them.

Repeated ids are where the query and the commands have to differ. Today `{3, 3}` reaches the service as `int[]{3, 3}` for a pause or delete, and I do not want to change what the service receives. For a sum, though, counting task 3 twice is plainly wrong. I therefore leave the helper faithful to its input, duplicates included, and let the size query track the ids it has already counted in a `HashSet`. Deduplicating inside the helper would be shorter, but it would quietly alter the two commands.

The harder question is what to do when one task has no size. Leaving it out of the sum is tempting, because the caller always gets a number. Suppose task 3 is finished at 100 of 100 and the service has no size for task 7: skipping 7 gives 100 of 100, which reads as complete while a whole task is outstanding. Later the total jumps when 7 becomes known and the progress goes backwards. I would rather return null for the group, which says honestly that the total cannot be told yet.

I count a size as unknown when the pair is null, when either half is null, or when the total is zero or less. The last case is a judgement: a download that has just been submitted probably reports a total of zero until the server has answered, and the exact value the service uses still has to be checked. In any case a total that is not positive is useless as a divisor, so treating it as unknown is safe for progress. A downloaded size of zero with a positive total is perfectly valid and is added as it is.

As a worked example, take ids `{3, null, 7, 3}`, with task 3 at 40 of 100 and task 7 at 10 of 300. The helper yields `{3, 7, 3}`, the set rejects the second 3, and the result is the pair (50, 400). Today the nearest a caller can get is two separate pairs and its own arithmetic, after skipping the null and noticing the repeat. If task 7 had no size, the result would be null, whatever task 3 reports.

A null array, an empty one and one holding only nulls all give null. Returning (0, 0) for them would invite a division by zero and would look like a real answer. At the end of the loop an empty `countedIds` is enough to tell that nothing was asked for, so no separate length check is needed. The sums are kept as `long`, matching the halves of the pair, so a group of large packages does not overflow an `int`.

The sizes are read one after another, so they are not a single snapshot: a task may advance while the next is being queried. For progress display that is harmless. Cost grows with the number of distinct ids, one query each, which is what a caller would spend anyway. The opening comment of the class says each method checks the service first and speaks only of pause and delete converting arrays, so I reword it to cover the summed query too.

Tests should pin the sum for two known tasks, the repeated id counted once, and null for each of the unknown cases: no service, a missing pair, a zero total on any one task, and an array with no usable ids. It is just as important to pin the commands: `{3, null, 7}` must still arrive as 3 then 7 for both cancel and pause, `{3, 3}` must still arrive with both entries, and an array of nulls must not reach the service at all. Those cases guard the shared helper against a later change made for the query's sake.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers around the download service obtained from KSFrogGameLaunchManager, fetched again
- * on each call. Each method first checks that the service exists. When it does not, queries return
- * null or 0 and commands do nothing. Pause and delete convert boxed id arrays to primitive arrays,
- * and download submits a record with a FrogDownloadListener that reports progress over EventBus.
+ * on each call. When the service does not exist, queries return null or 0 and commands do nothing.
+ * Pause, delete and the summed size query take boxed id arrays and ignore null entries in them.
+ * Download submits a record with a FrogDownloadListener that reports progress over EventBus.
  */
 package com.kwai.frog.game.ztminigame.download;
 
@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +39,34 @@
     }
 
     /**
+     * 通过一组任务id查询总的下载情况
+     *
+     * @return 所有任务已下载和总共需要下载的大小之和，没有有效id或有任务大小未知时返回null
+     */
+    public static Pair<Long, Long> getDownloadSizeByTaskIds(Integer[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        long downloadedSize = 0;
+        long totalSize = 0;
+        Set<Integer> countedIds = new HashSet<>();
+        for (int taskId : toTaskIdArray(ids)) {
+            // An id given twice is still one task, so its size is added only once.
+            if (!countedIds.add(taskId)) {
+                continue;
+            }
+            Pair<Long, Long> size = getDownloadSizeByTaskId(taskId);
+            if (size == null || size.first == null || size.second == null || size.second <= 0) {
+                // Leaving out a task of unknown size would make the group look further along.
+                return null;
+            }
+            downloadedSize += size.first;
+            totalSize += size.second;
+        }
+        return countedIds.isEmpty() ? null : new Pair<>(downloadedSize, totalSize);
+    }
+
+    /**
      * 通过任务id下载状态
      *
      * @return 下载状态number
@@ -55,20 +85,10 @@
             return;
         }
         if (KSFrogGameLaunchManager.getInstance().getIFrogDownloadService() != null) {
-            // Null entries are dropped before unboxing, so {3, null, 7} becomes int[]{3, 7}. An
-            // empty array, or one holding only nulls, never reaches the service.
-            List<Integer> newIde = new ArrayList<>();
-            for (int i = 0; i < ids.length; i++) {
-                if (ids[i] != null) {
-                    newIde.add(ids[i]);
-                }
-            }
-            if (newIde.size() <= 0) {
+            // An empty array, or one holding only nulls, never reaches the service.
+            int[] downloadIds = toTaskIdArray(ids);
+            if (downloadIds.length <= 0) {
                 return;
-            }
-            int[] downloadIds = new int[newIde.size()];
-            for (int i = 0; i < newIde.size(); i++) {
-                downloadIds[i] = newIde.get(i);
             }
             KSFrogGameLaunchManager.getInstance().getIFrogDownloadService()
                     .cancelDownloadTask(downloadIds);
@@ -81,22 +101,29 @@
         }
         if (KSFrogGameLaunchManager.getInstance().getIFrogDownloadService() != null) {
             // Filters ids the same way as deleteByTaskId before pausing the remaining ones.
-            List<Integer> newIde = new ArrayList<>();
-            for (int i = 0; i < ids.length; i++) {
-                if (ids[i] != null) {
-                    newIde.add(ids[i]);
-                }
-            }
-            if (newIde.size() <= 0) {
+            int[] downloadIds = toTaskIdArray(ids);
+            if (downloadIds.length <= 0) {
                 return;
-            }
-            int[] downloadIds = new int[newIde.size()];
-            for (int i = 0; i < newIde.size(); i++) {
-                downloadIds[i] = newIde.get(i);
             }
             KSFrogGameLaunchManager.getInstance().getIFrogDownloadService()
                     .pauseDownloadTask(downloadIds);
         }
+    }
+
+    private static int[] toTaskIdArray(Integer[] ids) {
+        // Null entries are dropped before unboxing, so {3, null, 7} becomes int[]{3, 7}. Order and
+        // repeated ids are kept.
+        List<Integer> newIde = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null) {
+                newIde.add(ids[i]);
+            }
+        }
+        int[] downloadIds = new int[newIde.size()];
+        for (int i = 0; i < newIde.size(); i++) {
+            downloadIds[i] = newIde.get(i);
+        }
+        return downloadIds;
     }
 
     public static void download(FrogAppDownloadRecordData data, int priority) {
